The submit path for a gas-report application repeats the same warn-and-return block for each of its four form checks. Adding a field or reordering checks means copying that block again. Validation should read as one ordered list of checks, with the same messages and the same first-failure behaviour.

Today `reportApply` checks four things in a row: the busy type id must be above 0, the client name and contact name must not be empty, and `RegexUtils.isMobileSimple` must accept the contact phone. Each check is a full `if` block that calls `ToastBuilder.showShortWarning` with its own text and then returns. The checks differ only in their condition and message, but each repeats the toast and the return. That makes the method long and makes it easy to forget the `return` when a fifth field is added.

I will move the conditions into a small private method. It returns the warning text for the first failed check, or null when the form is acceptable. `reportApply` then toasts and returns once if it gets a non-null result. I considered a table of predicate/message pairs, but nothing else in this presenter works that way, and four plain `if` statements that return strings are easier to read. The method stays private, so no other screen depends on it, and the public signature of `reportApply` does not change.

Behaviour must stay exactly the same. The checks still run in the same order, the first failure still wins, the message strings are copied character for character, and no request or progress indicator starts on failure. For example, a vo with busy type id 0 and an invalid phone gives "请选择业务类型" and no request, both today and afterwards, because the busy-type check still comes first. A vo with a valid type, both names filled and phone "123" gives "请填写正确的电话号码" in both versions. A fully valid vo gets null from the checks and goes on to `showProgress("正在提交")` as before. The comment above the checks, which says they run in order and stop at the first failure, stays accurate.

A test should pin the order by feeding objects that fail several checks and expecting the earliest message. It should also confirm that a fully valid object produces no warning and reaches the submit call.

@@ -141,20 +141,9 @@
         // The checks run in order and stop at the first failure with a warning and no request. For
         // example, a busy type id of 0 stops here even if the phone is also wrong. After that come
         // client name, contact name, and a phone that RegexUtils.isMobileSimple must accept.
-        if (paperPackReqVo.getBusyTypeId() <= 0) {
-            ToastBuilder.showShortWarning("请选择业务类型");
-            return;
-        }
-        if (TextUtils.isEmpty(paperPackReqVo.getClientName())) {
-            ToastBuilder.showShortWarning("请填写客户名称");
-            return;
-        }
-        if (TextUtils.isEmpty(paperPackReqVo.getContactName())) {
-            ToastBuilder.showShortWarning("请填写联系人");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(paperPackReqVo.getContactPhone())) {
-            ToastBuilder.showShortWarning("请填写正确的电话号码");
+        String warning = checkApply(paperPackReqVo);
+        if (warning != null) {
+            ToastBuilder.showShortWarning(warning);
             return;
         }
 
@@ -178,6 +167,17 @@
                 ToastBuilder.showShortError(error.message);
             }
         });
+    }
+
+    /**
+     * Returns the warning for the first failed check, or null when the application can be submitted.
+     */
+    private String checkApply(PaperPackReqVo paperPackReqVo) {
+        if (paperPackReqVo.getBusyTypeId() <= 0) return "请选择业务类型";
+        if (TextUtils.isEmpty(paperPackReqVo.getClientName())) return "请填写客户名称";
+        if (TextUtils.isEmpty(paperPackReqVo.getContactName())) return "请填写联系人";
+        if (!RegexUtils.isMobileSimple(paperPackReqVo.getContactPhone())) return "请填写正确的电话号码";
+        return null;
     }
 
     /**
